The nearby-search map reads one shared "current category" value when each search reply arrives. If the user picks one category and then another before the first reply comes back, the first reply is parsed as the wrong kind of data. It may also redraw the generic POI layer with results for a category the user has already left. The bubble click has the same weakness: after a tapped parking lot, a later search can change what the click does. Each reply should be handled as the search that asked for it, replies to replaced searches should be ignored, and the bubble click should follow the marker that was tapped.

Today every POI search shares one static response handler, `asyncHandler`. It also shares one static int, `which`, that `setpointsDevice` and `streetParking` overwrite just before sending. `onSuccess` does not know which request a reply belongs to. It reads `which` at arrival time and picks a parser from it: berth data for 10, the "type" switch for 3, induce cards for 9, bus stations for 15, and generic POI results otherwise. `setPoiPoint` reads `which` again to choose marker icons, and the bubble click switches on `which` to decide between opening the repair screen and starting navigation. The field's own comment already admits that it "reflects the most recent request".

That is correct only while requests never overlap, and nothing prevents overlap. Take a subway search (category 4, code 5) followed quickly by a bus search (category 3, code 15). At the moment `which` is 15, so when the subway reply arrives it goes through `getPoiNearBus`. At best that draws nothing and shows "搜索不到数据"; at worst it throws, and the catch only prints the stack trace. Another case: a repair search (code 3) followed by a direct `streetParking` call after a map move. `streetParking` sets `which` to 10, so the repair reply goes through `getBerthbyNearbies`. Several categories (codes 2, 5, 6, 7, 8, and the "qcjx" half of code 3) share `deviceOverlay`. So a slow reply from an abandoned category can even be parsed correctly and still overwrite the markers of the category the user now wants.

The fix has two parts. First, the category code has to travel with the request rather than sit in a shared field. Second, a reply has to be recognisable as belonging to a search that a newer choice has replaced. I plan to turn the anonymous handler into a small static nested class. It is built per request with the code it was sent under, and it captures a request serial at construction. `searchPoi` builds one for each call, so the serial is the one current at send time.

I considered keeping the single handler and moving the code into a map keyed by request. `PoiWS` gives no request identity back, though, and a handler per request is what the HTTP library is designed around anyway. I also considered simply clearing layers more aggressively before each search. That would not stop the parser from being chosen wrongly, which is the real defect.

The key decision is what bumps the serial. If `streetParking` bumped it too, a map move would throw away an in-flight repair or bus reply that is still perfectly valid and draws into its own layer. So only `setpointsDevice` increments it, once at the top of each category choice. That function is the point where the user explicitly switches category. Category 2 sends two requests, and both are built after that single increment, so they share a serial and both are drawn. They are still told apart by the "type" field under code 3, as before. Category 0 calls `getBaiShi` and then `streetParking`, and the roadside reply is handled under code 10 with the current serial. A direct `streetParking` call, as the activities make after the map moves, keeps whatever serial is current. Its reply is drawn unless the user chooses another category before it arrives.

With the fix, the two examples come out differently. Subway then bus: the subway handler holds serial n and code 5, and the bus handler holds serial n+1 and code 15. The subway reply sees that n is no longer current, logs and returns, and the bus reply is parsed as bus stations. Repair then a map-move `streetParking`: the repair handler holds code 3, the parking handler holds code 10, and the serial has not changed. Each reply goes through its own parser and fills its own layer, where before the repair JSON was fed to the berth parser.

A dropped reply still closes the progress dialog, just as every reply does today. The dialog handling stays exactly as it is, including the existing early close when two requests are in flight. For a stale failure I skip the "没有结果" toast, because telling the user that a search they have already abandoned found nothing would be misleading. Current failures still show it.

`setPoiPoint` gets the code as a parameter instead of reading `which`. Its icon table does not change: 7 still uses `state_overlay_selector`, 1 to 13 otherwise use `mainpicture`, and anything else keeps the overlay default. `setBerthbyNearbyOverlay` no longer sets `which = 10`. That line only existed to keep the shared field in step, and the handler now carries the code. The empty `if (which != 10)` block in the map-change listener has no body, and it goes away together with the field.

The bubble click needs its own answer, because it is about the marker the user tapped, not the last search sent. I plan to record a per-controller code in the tap listener: 10 when the tap came from `berthbyNearbyOverlay`, 3 from `nearRepaireoOverlay`, and 0 for `deviceOverlay` and `nearBusOverlay` taps. The bubble click then switches on that recorded code. Two behaviours change in a way users will notice, and both are intended. Tapping a roadside lot and then clicking its bubble now always navigates, even after a later category search. Clicking a `deviceOverlay` bubble no longer opens the repair screen just because the last search was code 3; those bubbles already hide their arrow and divider, so no click action was meant.

The tap and click listeners both belong to the instance whose `init()` built the overlays and the bubble. So a plain instance field is the right home for the tap code, and no static is needed. The `nearRepaire` field keeps its role for the repair screen.

The callers compile and behave as before for correct sequences. `index`, `setpointsDevice`, `streetParking` and `getBaiShi` keep their signatures. The two `searchPoi` overloads are private, and they now take a code instead of a handler. That leaves the `AsyncHttpResponseHandler` import unused, so it goes. The package-private `asyncHandler` field disappears with the shared handler. It is probably referenced nowhere outside this class, but a search of the controller package should confirm that.

Several comments describe the old mechanism: the class header, the field comment on `which`, the handler comment, the category-0 and category-2 comments in `setpointsDevice`, the `streetParking` comment and the `setPoiPoint` comment. Each gets rewritten so it describes codes carried by handlers and the serial check.

A test should pin down four things. Two quick `setpointsDevice` calls whose replies arrive in reverse order leave only the second category's markers, and produce no toast from the first. Category 2 draws both the repair shops and the detection stations. A `streetParking` reply arriving after a repair search fills the parking layer, while the repair reply still fills the repair layer. Clicking a parking bubble after a later repair search starts navigation with the tapped lot's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Finds and marks nearby points of interest on an E511Map and opens details or navigation when a
- * marker is tapped. `setpointsDevice` (or `index`) picks a category, stores a code in the shared
- * static `which` and sends HTTP searches through `PoiWS`. The shared `asyncHandler` then reads
- * `which` to parse the JSON, fill one of the `MyItemizedOverlay` layers and attach it to the map.
+ * marker is tapped. `setpointsDevice` (or `index`) picks a category and sends HTTP searches
+ * through `PoiWS`, each with its own response handler that carries the category code of its
+ * request. The handler parses the JSON by that code, fills one of the `MyItemizedOverlay` layers
+ * and attaches it to the map; a reply to a search that a newer category choice replaced is dropped.
  * Category 0 also loads park data from PWSDK, getting an access token first when none is stored.
  * `init()` must run before any search, because it creates the overlays and the popup bubble; taps
  * go through `onTapClickListener`, which shows that bubble and hides it again after three seconds.
@@ -46,7 +47,6 @@
 import com.belrero.yxw.bean.PoiSearchResult;
 import com.belrero.yxw.common.GlobalData;
 import com.belrero.yxw.fragment.LogUtils;
-import com.belrero.yxw.http.AsyncHttpResponseHandler;
 import com.belrero.yxw.http.JsonHttpResponseHandler;
 import com.belrero.yxw.map.E511Map;
 import com.belrero.yxw.map.MyItemizedOverlay;
@@ -97,11 +97,12 @@
 	public static View popStationView;
 	private static GeoPoint geoPoint; // 获取百事通的覆盖点
 	/**
-	 * Request code read by onSuccess, setPoiPoint and the bubble click. setpointsDevice sets 2, 3,
-	 * 5, 6, 7, 8, 9 or 15, and streetParking sets 10. It is read when each response arrives, so it
-	 * reflects the most recent request.
-	 */
-	private static int which = 0;
+	 * Counts category choices made through setpointsDevice. Each response handler keeps the value
+	 * from when its request was sent; a reply whose value is no longer current belongs to a
+	 * replaced search and is dropped. The request codes travel with each handler: setpointsDevice
+	 * uses 2, 3, 5, 6, 7, 8, 9 or 15, and streetParking uses 10.
+	 */
+	private static int requestSerial = 0;
 	/**
 	 * Parks from PWSDK. Marker titles in bparkOverlay are indexes into this list, so the list and
 	 * the markers must stay in step.
@@ -134,10 +135,30 @@
 	 */
 	private NearRepaire nearRepaire;
 	/**
-	 * Shared by every POI search: shows a progress dialog when a request starts and closes it when
-	 * the request finishes.
-	 */
-	static JsonHttpResponseHandler asyncHandler = new JsonHttpResponseHandler() {
+	 * Code of the layer whose bubble was opened last: 3 for a repair shop, 10 for a roadside
+	 * parking lot, 0 for bubbles without a click action. The bubble click decides by this, not by
+	 * the last search sent.
+	 */
+	private int popCode = 0;
+	/**
+	 * Handles the reply to one POI search. The request code and the request serial are fixed when
+	 * the request is sent, so each reply is parsed as the search that asked for it, and a reply to
+	 * a search replaced by a newer category choice is dropped. Shows a progress dialog when the
+	 * request starts and closes it when the request finishes.
+	 */
+	private static class PoiResponseHandler extends JsonHttpResponseHandler {
+		private final int code;
+		private final int serial;
+
+		PoiResponseHandler(int code) {
+			this.code = code;
+			this.serial = requestSerial;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onStart() {
 			DialogHelper.showProgressDialog(activity, "获取数据中...");
@@ -150,10 +171,16 @@
 
 		@Override
 		public void onSuccess(String content) {
+			if (isStale()) {
+				// A newer category choice replaced this search; its markers must not be drawn.
+				Log.i(TAG, "stale reply dropped, code " + code);
+				DialogHelper.closeProgressDialog();
+				return;
+			}
 			try {
 				JSONObject jsonStr = new JSONObject(content);
 				Log.i(TAG, content);
-                if (which==10){
+                if (code==10){
                     listBerthbyNearbie = Json2EntitiesUtil.getBerthbyNearbies(jsonStr);
                     // No toast here. streetParking already cleared this overlay before the
                     // request, so an empty reply leaves no parking markers.
@@ -162,7 +189,7 @@
                         addMapOverlaysImage(berthbyNearbyOverlay);
                     }
 
-                }else if (which == 3) {
+                }else if (code == 3) {
 					// getString throws if "type" is missing; the catch below then skips drawing.
 					String type = jsonStr.getString("type");
 					if (type.toString().equals("qcjx"))// 汽车检测云
@@ -171,7 +198,7 @@
 						if (listRetList.size() == 0) {
 							ToastUtils.showShortToast("搜索不到数据");
 						} else {
-							setPoiPoint(listRetList, deviceOverlay);
+							setPoiPoint(listRetList, deviceOverlay, code);
 							addMapOverlays(deviceOverlay);
 						}
 					} else// 维修站
@@ -186,7 +213,7 @@
 						}
 					}
 				}
-				 else if (which == 9) {
+				 else if (code == 9) {
 					listinInduceCards = Json2EntitiesUtil.getInduceCards(jsonStr);
 					if (listinInduceCards.size() == 0) {
 						ToastUtils.showShortToast("搜索不到数据");
@@ -194,7 +221,7 @@
 						setInduceOverlay(listinInduceCards);
 						addMapOverlaysImage(induceOverlay);
 					}
-				}  else  if (which == 15) {
+				}  else  if (code == 15) {
 					listnearBus = Json2EntitiesUtil.getPoiNearBus(jsonStr);
 					if (listnearBus.size() == 0) {
 						ToastUtils.showShortToast("搜索不到数据");
@@ -207,7 +234,7 @@
 					if (listRetList.size() == 0) {
 						ToastUtils.showShortToast("搜索不到数据");
 					} else {
-						setPoiPoint(listRetList, deviceOverlay);
+						setPoiPoint(listRetList, deviceOverlay, code);
 						addMapOverlays(deviceOverlay);
 					}
 				}
@@ -221,9 +248,12 @@
 		@Override
 		public void onFailure(Throwable error) {
 			DialogHelper.closeProgressDialog();
-			ToastUtils.showShortToast("没有结果");
-		}
-	};
+			// No toast for a replaced search; the user has already moved on.
+			if (!isStale()) {
+				ToastUtils.showShortToast("没有结果");
+			}
+		}
+	}
 
 	/**
 	 * objs[0] must be an E511Map. It replaces the static map that all instances share.
@@ -295,7 +325,7 @@
 			@Override
 			public void onClick(View v) {
 				hidePopView();
-				switch (which) {
+				switch (popCode) {
 				case 3:
 					Intent intent = new Intent(activity,
 							NearRepaireActivity_.class);
@@ -558,6 +588,8 @@
 				getParkPopView(parkDatas.get(position).getGeoInfo());
 			} 
 			else if (overlay.equals(nearRepaireoOverlay)|overlay==berthbyNearbyOverlay){
+				// The bubble click acts on the layer tapped here, whatever search ran last.
+				popCode = overlay == berthbyNearbyOverlay ? 10 : 3;
 
 				clearPopView();
 				// Items titled "-1" zoom the map to level 15 instead of opening the bubble.
@@ -625,6 +657,7 @@
 
 
 			} else if (overlay.equals(deviceOverlay)) {
+				popCode = 0;
 				clearPopView();
 				if (newFocus == null || popStationView == null) {
 					hidePopView();
@@ -655,6 +688,7 @@
 			// This is a separate if rather than an else-if. The overlays are distinct objects, so
 			// only one branch matches a given tap.
 			if (overlay.equals(nearBusOverlay)) {
+				popCode = 0;
 				clearPopView();
 				if (newFocus == null || popStationView == null) {
 					hidePopView();
@@ -735,9 +769,6 @@
 			if (bparkOverlay.size() > 0) {
 				setBaiShiMarkerCluster(parkDatas);
 			}
-			if (which != 10) {
-
-			}
 
 			lastMapLevel = level;
 		}
@@ -776,49 +807,44 @@
 		if (mMapController != null && !SelfDriveActivity.isDestroy) {
 			mMapController.setZoom(15);
 		}
+		// A new category choice replaces every search still in flight; their replies are dropped.
+		requestSerial++;
 		switch (flag) {
 		case 0:
-			// Category 0 queries PWSDK parks and roadside parking; streetParking leaves which at
-			// 10.
+			// Category 0 queries PWSDK parks and roadside parking; streetParking sends its search
+			// under code 10.
 			getBaiShi(new GeoPoint(lat, lon));
 			streetParking(lat, lon);
 			break;
 		case 1:// 加油站
-			which = 2;
-			searchPoi("searchNearByPetrolStation", lon, lat, dis, asyncHandler);
+			searchPoi("searchNearByPetrolStation", lon, lat, dis, 2);
 			
 			break;
 		case 2:// 维修站
-			which = 3;
-			// Both requests run under code 3; onSuccess tells them apart by the "type" field.
-			searchPoi("getNearRepaires", lon, lat, 3000, asyncHandler);
-			searchPoi("fetchAllCarDetectStation",asyncHandler);
+			// Both requests are sent under code 3 and the same serial; onSuccess tells them apart
+			// by the "type" field.
+			searchPoi("getNearRepaires", lon, lat, 3000, 3);
+			searchPoi("fetchAllCarDetectStation", 3);
 			break;
 		case 3:// 公交站
-			which = 15;
 			searchPoi("route/searchNearByBusStation", lon, lat,
-					dis, asyncHandler);
+					dis, 15);
 			break;
 		case 4:// 地铁
-			which = 5;
 			searchPoi("getNearBySubwayStation", lon, lat, dis,
-					asyncHandler);
+					5);
 			break;
 		case 5:// 驾校
-			which = 6;
-			searchPoi("fetchAllDriverSchool", lon, lat, dis, asyncHandler);
+			searchPoi("fetchAllDriverSchool", lon, lat, dis, 6);
 			break;
 		case 6:// 客运站
-			which = 8;
-			searchPoi("fetchAllHighwayBusStation",asyncHandler);
+			searchPoi("fetchAllHighwayBusStation", 8);
 			break;
 		case 7:// 自行车租赁站
-			which = 7;
-			searchPoi("fetchAllBikeRenter",asyncHandler);
+			searchPoi("fetchAllBikeRenter", 7);
 			break;
 		case 8:// 感应卡
-			which = 9;
-			searchPoi("roadSigns", asyncHandler);
+			searchPoi("roadSigns", 9);
 			break;
 		default:
 			break;
@@ -837,35 +863,37 @@
 	 * @param endLon
 	 * */
 	public static void streetParking(int endLat, int endLon) {
-		// Clears both parking layers before a 1000-radius search; the coordinates are passed
-		// longitude first.
-		which = 10;
+		// Clears both parking layers before a 1000-radius search under code 10; the coordinates
+		// are passed longitude first. It keeps the current serial, so only a later category
+		// choice makes its reply stale.
 		berthbyNearbyOverlay.clearOverlay();
 		bparkOverlay.clearOverlay();
-		searchPoi("BerthbyNearby", endLon, endLat, 1000, asyncHandler);
-
-	}
-
-	/**
-	 * Hides the bubble and requests the endpoint with no coordinates.
-	 */
-	private static void searchPoi(String url, AsyncHttpResponseHandler handler) {
+		searchPoi("BerthbyNearby", endLon, endLat, 1000, 10);
+
+	}
+
+	/**
+	 * Hides the bubble and requests the endpoint with no coordinates; the reply is handled under
+	 * the given request code and the current serial.
+	 */
+	private static void searchPoi(String url, int code) {
 		clearPopView();
 		PoiWS ws = new PoiWS();
-		ws.searchNearPoi(url,handler);
+		ws.searchNearPoi(url, new PoiResponseHandler(code));
 	}
 
 	/**
 	 * Hides the bubble and passes the radius through as given: 3000 for repair shops, 1000 for
-	 * roadside parking, else poiSearchDis.
+	 * roadside parking, else poiSearchDis. The reply is handled under the given request code and
+	 * the current serial.
 	 */
 	private static void searchPoi(String url, int lon, int lat, double raidus,
-			AsyncHttpResponseHandler handler) {
+			int code) {
 		clearPopView();
 		if (poiws == null) {
 			poiws = new PoiWS();
 		}
-		poiws.searchNearPoi(lon, lat, raidus, url, handler);
+		poiws.searchNearPoi(lon, lat, raidus, url, new PoiResponseHandler(code));
 	}
 
 	private static void clearPopView() {
@@ -932,7 +960,6 @@
 	 * streetParking already did.
 	 */
 	private static void setBerthbyNearbyOverlay(List<BerthbyNearby> mBerthbyNearbies) {
-		which = 10;
 		if (mBerthbyNearbies == null||mBerthbyNearbies.size()==0) {
 
 			return;
@@ -977,11 +1004,11 @@
 	/**
 	 * Coordinates arrive either as E6 integers or as decimal degrees. "121473700" parses directly;
 	 * "121.4737" fails parseInt and falls back to 121.4737 * 1E6 = 121473700. The marker depends
-	 * on which: 7 uses state_overlay_selector, 1 to 13 otherwise use mainpicture, and other codes
-	 * keep the overlay default.
+	 * on the request code: 7 uses state_overlay_selector, 1 to 13 otherwise use mainpicture, and
+	 * other codes keep the overlay default.
 	 */
 	private static void setPoiPoint(List<PoiSearchResult> ret,
-			MyItemizedOverlay items) {
+			MyItemizedOverlay items, int code) {
 		items.clearOverlay();
 		for (PoiSearchResult roadPoiMDL : ret) {
 
@@ -999,7 +1026,7 @@
 
 			OverlayItem overlayitem = new OverlayItem(point,
 					roadPoiMDL.getPoiName(), roadPoiMDL.getAddr() + "");
-			switch (which) {
+			switch (code) {
 			
 			case 1:
 				overlayitem.setMarker(UIHelper
